Loading the profile together with its content is all or nothing today. If the content fetch fails, the caller gets an exception and no profile, even when the profile request itself would succeed. A screen that could show the customer's details with default or blank texts has no way to ask for that. Let a caller of `fetchProfileWithContent` optionally supply substitute content to be used when no content can be obtained, so that the profile still comes back. Callers that supply nothing must keep today's behaviour, and a failed profile request must still fail the call.

`fetchProfileWithContent` starts two `async` children inside one `coroutineScope`: one collects the content flow, and the other calls `fetchProfile`. The content child turns an error in the flow, or a failed `Result` in the first emission, into `ProfileException.NoContentDataReturned`. Because that exception leaves the child, the scope cancels the profile request and rethrows. The cause of the problem is therefore structural: a content failure cannot stay local to the content child.

The two halves are not equally important. The profile is the customer's own data, while the content is a `Map<String, String>`, probably the texts shown around it. Some screens will rightly refuse to render without those texts, but others could manage with defaults. Only the caller knows which case applies, so the choice belongs in the call, and the strict behaviour has to stay the default.

I am adding a second parameter, `fallbackContent`, of type `Map<String, String>?` and with a default of null. Null means that content is required, as it is now. I considered a boolean that switches to an empty map, but it would fix one answer for everybody. A map lets one caller pass `emptyMap()` and another pass a handful of built-in texts, and it needs no extra rule about what the result contains.

The recovery has to happen inside the content child. Catching the exception around the await would be too late: once a child of `coroutineScope` fails, the scope is already cancelling the other child, even if somebody handles the exception from the await. So the child itself must complete normally with the substitute map. The alternative would be `supervisorScope`, but then a failed profile fetch would cancel the content fetch only because `profileDeferred.await()` rethrows in the scope's body, and I want to keep that cancellation independent of the order of the awaits.

I move the existing flow chain unchanged into a private `fetchContent`, and put a small `fetchContentOrFallback` on top of it. This keeps the rules for reading the flow apart from the decision about what to do when it yields nothing. The `async` body then shrinks to one call. The chain still uses the same descriptor, takes only the first emission and raises the same exception.

The new function catches exactly two exception types. `NoContentDataReturned` covers the failures that the chain already translates. `NoSuchElementException` covers a flow that completes without emitting, because `first()` throws it in that case. To a caller with a fallback, an empty flow is just another way of having no content, so it deserves the same treatment. When `fallbackContent` is null, each handler rethrows the exception it caught, so the empty-flow case keeps its present exception type instead of being folded into `NoContentDataReturned`.

I deliberately avoid `runCatching` or a catch of `Exception` here. Either would also catch `CancellationException`, and a cancelled content child would then carry on as if the content had merely been missing. With the two narrow handlers, cancellation passes straight through. An unexpected programming error of some other type also still surfaces, which I prefer to hiding it behind default texts.

Take a content flow whose first emission is a failed `Result`, while the profile request succeeds. Under the present lines, `getOrElse` throws `NoContentDataReturned` and the caller receives no `ProfileData`. Under the new lines, a call with `fallbackContent = emptyMap()` returns a `ProfileData` with the fetched profile and an empty map, while the same call without the argument still throws `NoContentDataReturned`. If the first emission instead succeeds with `mapOf("title" to "About me")`, the result carries that map whether or not a fallback was given. The two maps are never merged, so a key that exists only in the fallback does not appear.

The fallback does not soften anything on the profile side. An exception from `fetchProfile` still fails its own child, cancels the content child and reaches the caller. A slow content fetch is not a failure either, so the call still waits for it; a time limit would be a separate decision. `ContactInteractor` calls the method with `ContentReference.AboutMeContent` as its only argument, so the default keeps that call compiling and strict. The comment on the method says that either child's failure cancels the other, which is no longer true in every case, so it has to be reworded, and the summary at the top should mention the new choice.

Tests should pin down the failed `Result` with and without a fallback, and the empty flow in both forms, including `NoSuchElementException` when no fallback is given. One test should check that successful content wins over a non-empty fallback. Another should make the profile request fail while a fallback is present and expect the profile's exception. A last one should let the content fail first while the profile request is still pending, because that shows that the profile request is no longer cancelled.

@@ -5,7 +5,9 @@
  * recognise; otherwise the matching extract function pulls the result out of the data tree, or
  * throws when that tree is missing. Email and phone updates send only the non-null primary and
  * secondary entries, and they read back the first entry of each priority. fetchProfileWithContent
- * runs the content fetch and fetchProfile at the same time within one coroutine scope.
+ * runs the content fetch and fetchProfile at the same time within one coroutine scope. Its caller
+ * can supply fallback content, which is used when no content can be obtained, so that the profile
+ * is still returned.
  */
 package profile
 
@@ -135,6 +137,37 @@
                 primaryPhone to secondaryPhone
             } ?: throw ProfileException.FailedUpdatePhoneNoDataReturned
 
+    /**
+     * Only the first emission of the content flow is used. An error caught by catchAsResult, or a
+     * failed Result in that emission, becomes NoContentDataReturned. A flow that completes without
+     * emitting makes first() throw NoSuchElementException.
+     */
+    private suspend fun fetchContent(contentReference: ContentQueryProvider): Map<String, String> =
+        contentFetchUseCases
+            .fetchContent(descriptor = contentReference.contentQuery)
+            .catchAsResult { throw ProfileException.NoContentDataReturned }
+            .first()
+            .getOrElse { throw ProfileException.NoContentDataReturned }
+            .content
+            .content
+
+    /**
+     * A null fallback means that the content is required, so the exception is rethrown as it is.
+     * Only the two exceptions that stand for missing content are caught. Cancellation and any
+     * other exception pass through even when a fallback is given.
+     */
+    private suspend fun fetchContentOrFallback(
+        contentReference: ContentQueryProvider,
+        fallbackContent: Map<String, String>?,
+    ): Map<String, String> =
+        try {
+            fetchContent(contentReference)
+        } catch (noContent: ProfileException.NoContentDataReturned) {
+            fallbackContent ?: throw noContent
+        } catch (emptyFlow: NoSuchElementException) {
+            fallbackContent ?: throw emptyFlow
+        }
+
     suspend fun fetchProfile(): Profile {
         val operation = IndividualPersonalInformationQuery()
         val response = apolloClient.query(operation).execute()
@@ -143,21 +176,21 @@
 
     /**
      * Both async children start before either await, so the two requests overlap. If either child
-     * throws, coroutineScope cancels the other and rethrows the exception.
-     */
-    suspend fun fetchProfileWithContent(contentReference: ContentQueryProvider): ProfileData =
+     * throws, coroutineScope cancels the other and rethrows the exception. When fallbackContent is
+     * given, missing content does not make the content child throw: the fallback is returned with
+     * the profile instead. The fallback replaces the content as a whole and is never merged with
+     * fetched content. A failed profile fetch always fails the call.
+     */
+    suspend fun fetchProfileWithContent(
+        contentReference: ContentQueryProvider,
+        fallbackContent: Map<String, String>? = null,
+    ): ProfileData =
         coroutineScope {
             val contentDeferred: Deferred<Map<String, String>> =
                 async {
-                    // Only the first emission of the content flow is used. A failed Result in that
-                    // emission becomes NoContentDataReturned.
-                    contentFetchUseCases
-                        .fetchContent(descriptor = contentReference.contentQuery)
-                        .catchAsResult { throw ProfileException.NoContentDataReturned }
-                        .first()
-                        .getOrElse { throw ProfileException.NoContentDataReturned }
-                        .content
-                        .content
+                    // The fallback is applied inside the child, because a child that throws would
+                    // already have cancelled the profile fetch.
+                    fetchContentOrFallback(contentReference, fallbackContent)
                 }
             val profileDeferred = async { fetchProfile() }
 
